Once a user has denied storage access and chosen not to be asked again, the start screen cannot recover. The denial dialog's only way forward asks for the permission again. The system refuses that request silently, and the same dialog comes straight back. The user is stuck in a loop with no hint that the permission can only be granted from the app's system settings now.

When storage access is permanently denied, the dialog should send the user to this app's settings page instead. On returning from there, the user should be told whether access is now allowed.

Today the storage permission runs as a two-step exchange. `checkStoragePermission` either returns true or calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The answer later reaches `onRequestPermissionsResult`. That method looks only at `grantResults[0]`, and when it is not `PERMISSION_GRANTED` it calls `showPermissionDialog()`. The dialog has two buttons. `btn_later` gets a `DialogDismissListener`, and `btn_letdothis` gets a `PermissionAllowClickListener`. That listener calls `activity.checkStoragePermission()` again, and probably dismisses the dialog it is handed.

This works for a first denial. It breaks once the user has ticked "don't ask again", or when a device policy forbids the permission. From then on `requestPermissions` shows nothing and reports a denial at once.

Take a concrete case. The permission is permanently denied and the user taps the button with id `btn_letdothis`. `checkStoragePermission` requests the permission, and `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` arrives immediately. The length check passes, `grantResults[0]` is not granted, and the same dialog is shown again. Every tap repeats this. Nothing in the screen tells the user that the system settings page is the only remaining way in.

The platform already reports this state. Just after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may still be asked, and false if further requests will be refused without a prompt. The catch is that the same call also returns false before any request has been made. So its answer only means "permanently denied" when it is read inside the denial branch of `onRequestPermissionsResult`. That is exactly where I read it.

For the permission name I use `permissions[0]`, which pairs with the `grantResults[0]` already checked. If `permissions` is unexpectedly empty, I fall back to `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the only permission this screen ever requests.

`showPermissionDialog` then takes a boolean saying whether the denial is permanent. In the ordinary case the dialog is built exactly as today, with `PermissionAllowClickListener` on `btn_letdothis`. In the permanent case the same button gets the label "Open Settings" and a small anonymous `View.OnClickListener`. That listener dismisses the dialog and opens the app's own details page in system settings. `btn_later` keeps its `DialogDismissListener` in both cases.

I keep the listener inside the activity because the only change needed is in this class, and it needs `mDialog`, which is already final. The label is a plain string in code, the same way the exit confirmation and the offline toast are written here. That avoids touching resources.

I considered a different approach: skip the dialog entirely on permanent denial and jump straight to settings. That would yank the user out of the app the moment they tap a button, with no explanation. The existing explanation dialog is already the right moment to offer the way out, so only its button changes.

Another option is to change `checkStoragePermission` itself to detect the state before requesting. Before the first request, though, the rationale check cannot tell "never asked" from "permanently denied", so it would misfire on a fresh install. It would also change what `CreationsClickListener` and `InternetCheckClickListener` get back from it. `checkStoragePermission` therefore stays untouched.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some stripped-down builds may have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, and I catch it and show a toast asking the user to allow the permission from the app settings by hand. Only after `startActivity` succeeds do I set an `openedAppSettings` field, so a failed launch does not produce a misleading message later.

When the user comes back, `onResume` runs. After resuming `adView` as before, it checks that flag, clears it, and tells the user the outcome with a toast: either the permission is now allowed and they can try again, or it is still denied.

Resuming the action that first asked for the permission is not possible from here. The screen does not know whether it came from "start frame" or "your creations", and those listeners live elsewhere. A clear message is therefore the honest outcome.

The check on return must not trigger a new request. Calling `checkStoragePermission` there would be wrong, because it would request again, fail silently and bring the dialog back. So I add a read-only helper that returns true below API 23 and otherwise compares `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`, mirroring the logic `checkStoragePermission` already uses.

The trip to settings can outlive the activity, since the system may reclaim the process while the user is away. To cover that, I save `openedAppSettings` under a key constant in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate` when a bundle is present. This way the recreated screen still reports the outcome. The key is private to this class and is not a format anything else reads.

Edge cases follow directly from the design. An interrupted request with an empty `grantResults` still does nothing. A grant still does nothing. On a first denial the rationale call returns true, so the user sees today's dialog and behaviour unchanged. The new `Settings`, `Uri` and `ActivityNotFoundException` classes need imports.

The existing test that feeds `onRequestPermissionsResult(1, storage, {PERMISSION_DENIED})` still gets a dialog. In a test environment the rationale call probably returns false, so that dialog would carry the settings button.

New tests should pin down three things. First, with the rationale reported as true, the button keeps its original label and asks for the permission again. Second, with it reported as false, tapping the button dismisses the dialog and starts an intent with the application-details action and this package's URI. Third, resuming after such a launch shows the "still denied" or "allowed" toast according to the permission state, and a second resume shows nothing.

@@ -17,15 +17,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.View;
@@ -47,11 +50,19 @@
     GridView appGrid;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private static final String KEY_OPENED_APP_SETTINGS = "opened_app_settings";
+    // Set once the app settings page has been opened from the permission dialog, so onResume can
+    // tell the user what happened there.
+    private boolean openedAppSettings;
 
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings page.
+            openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+        }
         // requestWindowFeature has to come before setContentView, which is why both window calls
         // precede it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,12 +135,18 @@
         // grantResults is empty when the permission request was interrupted
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // A grant does nothing here, and every request code is treated alike; only a denial
-            // opens the dialog.
-            showPermissionDialog();
-        }
-    }
-
-    private void showPermissionDialog() {
+            // opens the dialog. Right after a denial, no rationale being wanted means the user
+            // chose not to be asked again (or a policy forbids it): further requests are refused
+            // without showing anything, so the dialog must lead to the settings page instead.
+            String permission = permissions.length > 0 ? permissions[0]
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    ABCU.this, permission);
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
+    private void showPermissionDialog(boolean permanentlyDenied) {
         // A full-screen no-title theme plus a transparent window background means only what the
         // abcs layout draws is painted.
         final Dialog mDialog = new Dialog(ABCU.this,
@@ -144,7 +161,21 @@
         Button mButtonLetsdoThis = (Button) mDialog.findViewById(R.id.btn_letdothis);
 
         mButtonLater.setOnClickListener(new DialogDismissListener(ABCU.this, mDialog));
-        mButtonLetsdoThis.setOnClickListener(new PermissionAllowClickListener(ABCU.this, mDialog));
+        if (permanentlyDenied) {
+            // Asking again would be refused at once and bring this dialog straight back, so the
+            // button leads to the app's settings page, the only place the permission can still be
+            // granted.
+            mButtonLetsdoThis.setText("Open Settings");
+            mButtonLetsdoThis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            mButtonLetsdoThis.setOnClickListener(new PermissionAllowClickListener(ABCU.this, mDialog));
+        }
         mDialog.show();
     }
 
@@ -171,6 +202,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checking Permission without asking for it
+     */
+    @SuppressLint("NewApi")
+    final boolean isStoragePermissionGranted() {
+        // Unlike checkStoragePermission this never starts a request, so it is safe to call on
+        // every resume.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Open the system settings page of this app, where a permanently denied permission can still
+     * be granted by hand.
+     */
+    final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            // Only a page that really opened is reported on when the user comes back.
+            openedAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Please Allow Storage Permission From The App Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     /**
@@ -256,6 +322,18 @@
         if (adView != null) {
             adView.resume();
         }
+        if (openedAppSettings) {
+            // Back from the settings page: say whether the permission was allowed there, so the
+            // user knows whether tapping the button again will work.
+            openedAppSettings = false;
+            if (isStoragePermissionGranted()) {
+                Toast.makeText(getApplicationContext(),
+                        "Storage Permission Allowed, Please Try Again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Storage Permission Is Still Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
